The music tests cover deleting the song that is currently playing, but not deleting some other song while one plays. A regression that stops, restarts or switches playback whenever any row is deleted would go unnoticed. I want a case showing that deleting a song that is not playing removes only that file and row, and leaves the current song playing.

Today the only delete check is at the end of r36_playPauseNextAndDelete. By then the first song has ended and "歌二.mp3" is playing. The test deletes that row and expects the control bar to move on to "歌一.mp3". That pins down how deleting the current song hands off to the next one. The simpler case has no check at all: a song plays, and the user deletes a different one. If the delete handler always called the "play next" path, or stopped the MusicUtils player no matter which row was hit, every current test would still pass.

I want a separate test rather than more steps in r36, for two reasons. r36 already depends on the one-second song ending during idle(1500), so its playback state is already shaped by auto-advance. A fresh room, with its own number following the 1381236000N pattern, keeps the two situations apart. The new test uses 160000 bytes per song. By the 16000-bytes-per-second rule stated at song, each song lasts about ten seconds, so nothing ends while the test runs and no auto-advance can mask a wrong result.

Finding the row that owns a song name takes two steps: find the text view, then climb parents until the direct child of the list. That step now appears in r36 and r38 and would appear a third time, so I put it in a small rowOf helper next to openMusic. I make it an instance method. find comes from RoomJobTest, and I do not want to assume it is static. I leave the existing two loops alone, because rewriting them is not what this change is for.

The new test opens the list and waits for both names to show. It taps "歌一.mp3" and confirms the control bar shows that name. Then it clicks musicState on the "歌二.mp3" row. It checks that the "歌二.mp3" file is gone, that the list no longer shows it, and that "歌一.mp3" is still listed and still on disk. It also checks that playMusicName still reads "歌一.mp3" and that MusicUtils.getInstance().isStartMusic() is still true. The last check matters because a handler could leave the name in place but stop the player.

For example, take two ten-second songs with "歌一.mp3" playing, and delete "歌二.mp3". The test expects the bar to still show "歌一.mp3" with playback running, and only the second file removed. r36 deletes the playing "歌二.mp3" and expects the bar to switch to "歌一.mp3". If the handler restarted playback with the next song on every delete, the new test would fail at the name check. If it stopped playback, the new test would fail at isStartMusic. I loosen nothing in the existing tests.

@@ -61,6 +61,13 @@
         // Robolectric records the started Intent but does not launch it, so the Intent is replayed
         // into a new controller and run through setup (create, start, resume).
         return Robolectric.buildActivity(MusicListActivity.class, i).setup();
+    }
+
+    /** The whole row of list that shows name: the view found by name, climbed up to the list's own child. */
+    View rowOf(View list, String name) {
+        View row = find(list, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -97,6 +104,26 @@
         // Back starts the room screen again and finishes the music list.
         assertEquals(RoomNewActivity.class.getName(), nextStarted(m).getComponent().getClassName());
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void r36_deleteSongNotPlaying() {
+        enterRoom("13812360003", true);
+        // About ten seconds each, so neither song ends while the test runs.
+        File a = song(Common.getAppDirMusic(), "歌一.mp3", 160000), b = song(Common.getAppDirMusic(), "歌二.mp3", 160000);
+        MusicListActivity m = openMusic().get();
+        View list = m.findViewById(R.id.myMusicList);
+        waitFor(() -> list(list).contains("歌一.mp3") && list(list).contains("歌二.mp3"));
+        tap(list, "歌一.mp3");
+        assertEquals("歌一.mp3", text(m.getWindow().getDecorView(), R.id.playMusicName));
+        // Deleting a song that is not playing removes only that song; the current one plays on.
+        click(rowOf(list, "歌二.mp3").findViewById(R.id.musicState));
+        assertFalse(b.exists());
+        assertFalse(list(list).contains("歌二.mp3"));
+        assertTrue(list(list).contains("歌一.mp3"));
+        assertTrue(a.exists());
+        assertEquals("歌一.mp3", text(m.getWindow().getDecorView(), R.id.playMusicName));
+        assertTrue(MusicUtils.getInstance().isStartMusic());
     }
 
     @Test
